The hotel database is organised as one table per city, and the only way to read it is to pass a city name to the hotel listing and hope a table by that name exists. Nothing tells a caller which cities the shipped database actually contains. A mistyped or missing city only shows up as an SQLite error at query time. I want a way to get the list of available cities and to check a single city before asking for its hotels. That would let a screen offer valid choices instead of failing. Reading hotels for a known city must stay exactly as it is.

The helper copies the prebuilt database from assets and exposes a single read path, `listHotels(String tab)`. It builds `select * from "<tab>"`, with embedded double quotes doubled, and runs it through `getReadableDatabase()`. It then reads columns 0, 1 and 2 of each row into a `Hotel`. The class comment says the file holds hotel tables that are read by name. The program's screen passes a city string straight into this method. So the table name is the city, and the caller has no way to know in advance which names are valid.

The gap is concrete. Suppose the file contains a table `Paris` with three columns, plus the `android_metadata` table Android adds and perhaps `sqlite_sequence`. Then `listHotels("London")` fails inside `rawQuery` with an SQLiteException for the missing table. `listHotels("android_metadata")` does not fail at the query: it returns a cursor with one column. Reading position 1 of that row then fails, because the method assumes three columns. In both cases the caller learns about the problem only from an exception. There is no cheap question to ask first.

What I want is a way to enumerate the cities in the file and a yes/no check for a single city. Both should read from the same connection `listHotels` already uses. The natural source is `sqlite_master`. It lists every table in the file, so no city list has to be maintained by hand, and a newer asset copy brought in by `onUpgrade` is picked up automatically.

Two kinds of tables in `sqlite_master` are not cities. SQLite's own bookkeeping tables all start with `sqlite_`. In a LIKE pattern the underscore is a single-character wildcard, so I escape it (`'sqlite\_%' escape '\'`) so that only the literal prefix is excluded. The other kind is `android_metadata`, which SQLiteOpenHelper creates in databases it opens. I exclude it by name through a constant rather than a second LIKE clause, because its name is fixed.

Beyond names, a table only counts as a city if `listHotels` can actually read it. That means it needs at least three columns, since the method reads positions 0 to 2. I check this per table with `select * from "<name>" limit 0`. That query returns no rows but still reports the column count through `getColumnCount()`. I considered `PRAGMA table_info`, but that returns one row per column which I would have to count. The `limit 0` query answers the question directly and reuses the same quoting. The threshold of three sits in a named constant next to the table-name constant, with a comment that ties it to the positional reads in `listHotels`.

The quoting of table names is now needed in two places: the hotel query and the column probe. I pull the existing expression out into a small private static helper that wraps the name in double quotes and doubles any embedded ones. `listHotels` then builds `"select * from " + quoteIdentifier(tab)`, which gives exactly the same string as before for every input. For `Paris` it is still `select * from "Paris"`, and for `a"b` it is still `select * from "a""b"`. The comment about table names not being bindable moves onto the helper, where the reason now lives.

The listing returns `List<String>`, which matches the `List<Hotel>` style of the existing method. It is ordered with `order by name collate nocase`, so a picker shows `amsterdam` and `Berlin` in the expected alphabetical order. It follows the same cursor pattern as `listHotels`: `moveToFirst`, a do/while over `moveToNext`, then `close`. An empty file, or one with only metadata tables, gives an empty list, just as an empty hotel table gives an empty hotel list today.

For the single-city check, SQLite resolves table names without regard to ASCII case. `listHotels("paris")` therefore reads the `Paris` table today. The check should agree with that, so it compares against the listed names with `equalsIgnoreCase`. A null city simply compares unequal to every name and yields false, with no special case. One edge remains. `equalsIgnoreCase` also folds non-ASCII letters, while SQLite's identifier matching does not. A name that differs from a table only in the case of a non-ASCII letter would therefore be reported present but not found by the query. I accept that, since the city tables are probably named in plain ASCII.

I keep the check built on the listing rather than writing a separate `sqlite_master` lookup with `collate nocase`. That way the `sqlite_` prefix, the metadata table and the column threshold are applied in one place. A name that `hasCity` accepts is then always one `listCities` would show, and, outside that non-ASCII edge, one `listHotels` can read.

Both new public methods call `getReadableDatabase()` just as `listHotels` does. On a file whose stored version is below 10, the first call can therefore trigger `onUpgrade` and the asset copy, exactly as the first hotel query would today. They do not touch `myDataBase`, the read-only handle from `openDataBase`, which the existing query path does not use either. The probe cursor is closed in a `finally` block so that an exception while reading the count cannot leak it. The listing cursor is closed the same way the hotel cursor already is.

Nothing existing changes for callers. `createDataBase`, `openDataBase`, `close` and `listHotels` keep their signatures, their results and their exceptions. The screen that creates the helper, copies, opens, lists hotels for a city and closes compiles and behaves as before. A caller can now ask first. In the example file, `listCities()` returns `[Paris]`, `hasCity("paris")` is true, and `hasCity("London")` and `hasCity("android_metadata")` are both false. `listHotels("Paris")` returns the same hotels as today. I add a line to the `listHotels` comments saying that an unknown table raises SQLiteException and that the check exists to avoid that. I also extend the class comment to mention that the cities can be listed.

A test against a small database should pin down several things. First, that `sqlite_sequence` and `android_metadata` never appear. Second, that a two-column table is left out while a three-column one is kept. Third, that a table literally named `sqliteX` is kept, which guards the escaped underscore. Fourth, that ordering ignores case. Finally, `hasCity` should be true for a different-case spelling of a listed city, false for an absent city, false for null, and false for a table left out for having too few columns.

@@ -17,12 +17,19 @@
 
 /**
  * Helper for the prebuilt "Hotel.db" shipped in assets; it copies that file into the app's
- * databases folder and reads hotel tables from it by name.
+ * databases folder and reads hotel tables from it by name. Each city is one table; the cities
+ * present in the file can be listed, so callers need not guess table names.
  */
 public class DataAccess extends SQLiteOpenHelper{
     String DB_PATH = null;
 
     private static String DB_NAME = "Hotel.db";
+
+    // Table SQLiteOpenHelper adds to the databases it opens; it holds no hotels.
+    private static final String METADATA_TABLE = "android_metadata";
+
+    // listHotels reads columns 0, 1 and 2, so a city table needs at least this many columns.
+    private static final int HOTEL_COLUMNS = 3;
 
     private SQLiteDatabase myDataBase;
 
@@ -155,9 +162,48 @@
         }
     }
 
+    /**
+     * Lists the cities stored in the database, that is, every table listHotels can read,
+     * ordered by name without regard to case. SQLite's own tables and the Android metadata
+     * table are left out, as is any table with fewer than three columns.
+     */
+    public List<String> listCities() {
+        // SQLite's bookkeeping tables start with "sqlite_"; '_' is a LIKE wildcard, so it is
+        // escaped to match only the literal underscore.
+        String select = "select name from sqlite_master where type = 'table'"
+                + " and name not like 'sqlite\\_%' escape '\\'"
+                + " order by name collate nocase";
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        List<String> cities = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(select, null);
+        if (cursor.moveToFirst()){
+            do{
+                String name = cursor.getString(0);
+                if (!METADATA_TABLE.equalsIgnoreCase(name) && hasHotelColumns(sqLiteDatabase, name)) {
+                    cities.add(name);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return cities;
+    }
+
+    /**
+     * Tells whether listHotels can read hotels for the given city. SQLite matches table names
+     * without regard to ASCII case, so the comparison ignores case as well; null gives false.
+     */
+    public boolean hasCity(String city) {
+        for (String name : listCities()) {
+            if (name.equalsIgnoreCase(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Hotel> listHotels(String tab) {
-        // table names cannot be bound as parameters, so quote the identifier
-        String select = "select * from \"" + tab.replace("\"", "\"\"") + "\"";
+        // An unknown table raises SQLiteException; hasCity tells beforehand whether tab exists.
+        String select = "select * from " + quoteIdentifier(tab);
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         List<Hotel> storeHotels = new ArrayList<>();
         Cursor cursor = sqLiteDatabase.rawQuery(select, null);
@@ -176,6 +222,22 @@
         return storeHotels;
     }
 
+    private boolean hasHotelColumns(SQLiteDatabase db, String tab) {
+        // "limit 0" returns no rows but the cursor still reports the table's columns.
+        Cursor cursor = db.rawQuery("select * from " + quoteIdentifier(tab) + " limit 0", null);
+        try {
+            return cursor.getColumnCount() >= HOTEL_COLUMNS;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // table names cannot be bound as parameters, so quote the identifier, doubling any
+    // embedded double quote
+    private static String quoteIdentifier(String tab) {
+        return "\"" + tab.replace("\"", "\"\"") + "\"";
+    }
+
 
 
 }
